The tests for the comics tab cover the happy path and the error states, but several outcomes are assumed rather than checked. Only the inserted ad row is inspected, so a comic row carrying an ad would go unnoticed. An empty later page is not checked to leave the rows alone. The status layout's visibility is only checked once, at the very end. Nothing covers pulling the list while the device is offline. The tests should pin these down so that a regression in paging, ad insertion or offline handling fails loudly.

The comics tab test file has two tests. The first loads the tab and checks the row count: five rows, made of four comics plus one ad after the third comic. It checks that position 3 carries an ad bean and that position 0 is titled 星河旅人. It then drives the page counter with drags on `refreshLayout` and opens a comic and the ad. The second test takes the line down, makes a later page fail and then a first page fail, and walks the status layout through its retry, empty-list and no-network messages until the list comes back.

The ad insertion is only half checked. The test asserts that position 3 has a non-null `getAdInfoBean()`, but it never asserts that the other rows lack one. An adapter that tags every row as an ad, or puts the ad at the wrong index while still having something at 3, would still pass. I want every comic position to be checked: 0, 1, 2 and 4 should have a null ad bean and a non-null `getComicsTitle()`. That needs `assertNull`, which the file does not import yet.

The paging section checks only `manga.page` after each load-more. Its comment says page 2 comes back empty, but nothing shows that an empty page appends nothing. A bug that re-appended the first page, or appended a stray ad for an empty page, would leave the counter at 2 and pass. I add a row-count check of 5 after each load-more drag. After the pull-down, the `waitFor` condition already checks that the page is 1 and the count is 5. It does not check that the refreshed rows have the same shape. A refresh that kept the count at five but dropped the ad slot would slip through. So after the refresh I check again that position 3 is the ad and position 0 is 星河旅人.

For example, take the seeded four comics. The rows are comic, comic, comic, ad, comic. Today the only per-row checks are "ad at 3" and "title at 0". With the new lines, position 4 must have a null ad bean and a title. Position 3 must still be the ad after the pull-down resets `page` to 1.

In the error test, the comment says a failed later page only toasts. Besides waiting for the toast, the only check is that the count stays at 5. "Only toasts" also means the status layout must not cover the list, and the end of that test shows `messageView` is `View.GONE` when the list is shown. So I assert `View.GONE` right after the failed load-more. After the failed first-page refresh, the test waits for the retry text but never checks that the message is visible. A view that had its text set while still hidden would pass. I add a `View.VISIBLE` check there. I add the same check after the empty-list message and after the offline message, because the user only sees those messages if the view is actually visible.

The bigger gap is offline pulling. `Jobs.noNetwork(true)` is only used with a tap on the retry message. Pulling the list is the more common way users reach the network check, and nothing covers it. I write a third test for it. It loads the tab, asserts the page counter starts at 1, and goes offline. A load-more offline should neither advance `page` nor touch the five rows. If the fragment bumps `page` before it notices the missing network, a later load-more would skip page 2, and this test is meant to catch that. A pull-down offline should then show 網絡異常，點擊重試 in the status layout, as the retry does. The page should stay at 1. Back online, tapping the message should hide the status layout and restore the same five rows, with the ad at 3 and 星河旅人 at 0.

I also considered folding the offline pulls into the existing error test. That test already switches the line down and back up, seeds an empty list and toggles the network. Adding more there would make a failure hard to pin on one cause. A separate test with its own `try`/`finally` around `Jobs.noNetwork` keeps the network state from leaking into the other tests, in the same way the error test guards `Jobs.lineDown`.

Some of this is timing. The existing test asserts `manga.page` right after a drag without waiting, so the counter is probably updated synchronously. The offline path probably returns before any request is made, because the retry comment says the network message appears "at once, without any wait". Even so, I call `Jobs.settle()` after each offline drag before asserting, so a posted update still lands. I do not assert on a toast for the offline load-more, because nothing in the file shows the fragment toasts in that case. The online retry at the end uses `Backend.waitFor`, like the existing one, because that path really hits the backend.

The file's header comment lists what the tests check. It names the error, empty and no-network states but not offline pulling, so I extend it to mention that pulling while offline leaves the page counter and rows alone. The comment inside the first test about page 2 coming back empty stays true, and the new row-count checks are what back it up. No existing assertion is loosened or dropped. Every new check sits next to one that is already there, and the third test only uses helpers the file already calls in the same way: `Jobs.tab`, `Jobs.drag`, `Jobs.settle`, `Jobs.noNetwork` and `Backend.waitFor`.

@@ -2,12 +2,14 @@
  * Tests the comics tab of the home screen. It checks the grid with an ad inserted after every
  * three comics, paging and refresh through the page counter, and opening a comic or an ad. It also
  * checks how the status layout shows a server error, an empty list and a missing network, and how
- * tapping its message retries the load.
+ * tapping its message retries the load, and that pulling the list while offline shows the network
+ * state without moving the page counter or the loaded rows.
  */
 package com.miveza.cstore.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,26 @@
         assertEquals(5, manga.adapter.getItemCount());
         // Position 3 is the inserted ad, not a comic.
         assertNotNull(manga.adapter.getItem(3).getAdInfoBean());
+        // Every other row is a comic and carries no ad.
+        for (int position : new int[]{0, 1, 2, 4}) {
+            assertNull(manga.adapter.getItem(position).getAdInfoBean());
+            assertNotNull(manga.adapter.getItem(position).getComicsTitle());
+        }
         assertEquals("星河旅人", manga.adapter.getItem(0).getComicsTitle());
 
         // A load-more raises page to 2. A second pull keeps it at 2 because page 2 came back
         // empty, and a pull-down resets it to 1 with the first five rows back.
         Jobs.drag(manga.binding.refreshLayout, 0, -400);
         assertEquals(2, manga.page);
+        assertEquals(5, manga.adapter.getItemCount()); // the empty page appends nothing
         Jobs.drag(manga.binding.refreshLayout, 0, -400); // page 2 was empty: no more data
         assertEquals(2, manga.page);
+        assertEquals(5, manga.adapter.getItemCount());
         Jobs.drag(manga.binding.refreshLayout, 0, 400);
         Backend.waitFor(() -> manga.page == 1 && manga.adapter.getItemCount() == 5);
+        // The refreshed first page rebuilds the same layout: the ad sits at position 3 again.
+        assertNotNull(manga.adapter.getItem(3).getAdInfoBean());
+        assertEquals("星河旅人", manga.adapter.getItem(0).getComicsTitle());
 
         Jobs.row(manga.binding.recyclerView, 0).performClick();
         Intent comic = Jobs.started();
@@ -69,10 +81,13 @@
             Backend.waitFor(() -> Jobs.toast() != null);
             Jobs.settle();
             assertEquals(5, manga.adapter.getItemCount());
+            // The list stays in place: the status layout keeps its message hidden.
+            assertEquals(View.GONE, manga.binding.statusLayout.messageView.getVisibility());
             // With the line still down, a refresh of the first page fails and the status layout
             // shows the retry message instead of the list.
             Jobs.drag(manga.binding.refreshLayout, 0, 400);
             Backend.waitFor(() -> "加載失敗，點擊重試".equals(manga.binding.statusLayout.messageView.getText().toString()));
+            assertEquals(View.VISIBLE, manga.binding.statusLayout.messageView.getVisibility());
         } finally {
             Jobs.lineDown(false);
         }
@@ -81,15 +96,46 @@
         // message.
         manga.binding.statusLayout.messageView.performClick();
         Backend.waitFor(() -> "暫無數據".equals(manga.binding.statusLayout.messageView.getText().toString()));
+        assertEquals(View.VISIBLE, manga.binding.statusLayout.messageView.getVisibility());
         Backend.seed("", "");
         Jobs.noNetwork(true);
         manga.binding.statusLayout.messageView.performClick();
         // Offline, the retry shows the network message at once, without any wait.
         assertEquals("網絡異常，點擊重試", manga.binding.statusLayout.messageView.getText().toString());
+        assertEquals(View.VISIBLE, manga.binding.statusLayout.messageView.getVisibility());
         Jobs.noNetwork(false);
         manga.binding.statusLayout.messageView.performClick();
         // Once online, the retry hides the status layout and brings back the full five rows.
         Backend.waitFor(() -> manga.binding.statusLayout.messageView.getVisibility() == View.GONE);
         assertEquals(5, manga.adapter.getItemCount());
     }
+
+    @Test
+    public void offlinePullsShowTheNetworkStateAndKeepPageAndRows() throws Exception {
+        HomeMangaFragment manga = Jobs.tab(Jobs.main().homeFragment, "漫画");
+        assertEquals(1, manga.page);
+        Jobs.noNetwork(true);
+        try {
+            // Offline, a load-more neither advances the page nor touches the loaded rows.
+            Jobs.drag(manga.binding.refreshLayout, 0, -400);
+            Jobs.settle();
+            assertEquals(1, manga.page);
+            assertEquals(5, manga.adapter.getItemCount());
+            // A pull-down offline shows the network message, as the retry does, and stays on page 1.
+            Jobs.drag(manga.binding.refreshLayout, 0, 400);
+            Jobs.settle();
+            assertEquals("網絡異常，點擊重試", manga.binding.statusLayout.messageView.getText().toString());
+            assertEquals(View.VISIBLE, manga.binding.statusLayout.messageView.getVisibility());
+            assertEquals(1, manga.page);
+        } finally {
+            Jobs.noNetwork(false);
+        }
+        // Back online, the retry restores the same first page: comics with the ad at position 3.
+        manga.binding.statusLayout.messageView.performClick();
+        Backend.waitFor(() -> manga.binding.statusLayout.messageView.getVisibility() == View.GONE);
+        assertEquals(1, manga.page);
+        assertEquals(5, manga.adapter.getItemCount());
+        assertNotNull(manga.adapter.getItem(3).getAdInfoBean());
+        assertEquals("星河旅人", manga.adapter.getItem(0).getComicsTitle());
+    }
 }
